Tinted previews look inconsistent. The collector folds its tint into text colours and model colours, but several other colours it forwards pass through unchanged: the text background, the outline colours of models, model parts, moving blocks, block models and items, and the tint layers of block models and items. A half-transparent or coloured preview therefore shows solid backgrounds, full-strength outlines and untouched grass or leather tints beside faded models.

Every colour the collector is handed should receive the same tint, with the no-tint case unchanged. Arrays the caller passes in must never be modified.

Today the collector multiplies its tint into only four values. These are the text colour and text outline in submitText, the model colour in submitModel, and the part colour in submitModelPart. The remaining colour arguments are forwarded exactly as received. The comments say so openly. One says the background is left as is. Another says only the model colour is tinted and the outline is passed on as given. The doc above submitMovingBlock says moving blocks, block models and items are forwarded with their colours untouched and that only the filter applies to them. So this is a deliberate narrowness, not an accident. It is still a gap in what the class exists to do: put one colour over everything that passes through it.

The gap shows whenever the tint is not a plain opaque white. Take a preview faded with tint 0x80FFFFFF and a text background of 0x40000000. Today the text colour's alpha is halved, but the background stays at 0x40000000, so a dim label sits on an undimmed plate. With the change, the background alpha becomes mul(64, 128) = (8192 + 127) / 255 = 32. The background therefore goes out as 0x20000000 and fades in step with its text. The same applies to outlines. A glowing model keeps a full-strength outline around a half-transparent body today, and after the change the outline fades with it.

Block models and items are the bigger case. Their colour reaches this collector in two forms: an outline colour, and an int array of tint layers. Tinted quads in the block or item probably look up their colour in that array by index, so multiplying the tint into each entry is how the tint reaches those quads. Quads that use no tint layer take their colour from the texture further down the pipeline. This collector never sees that colour, so it cannot change it. I will state this limit in the class comment and in the doc above the block and item methods. That way nobody reads the new behaviour as "blocks are fully tinted", which it is not.

The tint layer arrays need care. The array handed to submitItem or submitBlockModel most likely belongs to a render state that lives across frames. Writing the tinted colours back into it would compound the tint every frame. Take a layer of 0xFF808080 and a tint of 0x80FFFFFF. The first pass gives alpha mul(255, 128) = 32767 / 255 = 128, so 0x80808080. If that result were stored in place, the next frame would compute mul(128, 128) = 16511 / 255 = 64, and so on toward zero. So the helper, multiplyLayers, always builds a fresh array of the same length and leaves the caller's array as it was.

multiplyLayers returns its input unchanged in three cases: tint -1, a null array, and an empty array. The -1 shortcut matches multiply, whose comment already shows that mul(c, 255) is c for every channel value. The untinted path therefore allocates nothing and forwards the very same array object it does today. The null check keeps the present behaviour for any caller that happens to pass null. Today that array is simply forwarded, and a helper that dereferenced it would turn a harmless pass-through into a NullPointerException inside this class.

Outline colours go through the existing multiply. I see no need for a separate rule, because multiply(0, tint) is 0 for any tint. An outline colour of 0 therefore stays 0, and whatever "no outline" meaning the pipeline gives to 0 is preserved. One consequence should be written down. A tint that zeroes every channel an outline uses can turn a nonzero outline into 0 and so hide it. That fits what such a tint means for the model body too, so I accept it rather than add a special case.

I considered giving outlines, backgrounds or layers their own tint parameter on use(). That would change the signature that the preview code calls as use(collector, tint, keep), or it would add an overload nothing uses yet. The point of the task is one tint applied consistently, so a single value stays the right model.

I also considered tinting tint layers in place to save the allocation. That is ruled out by the compounding problem above. The copy is small, it happens only when a tint is active and the array is non-empty, and it is scoped to a single submission.

The filter is unaffected. passes() and the early returns stay exactly where they are. Tinting happens only on submissions that are actually forwarded, so keep 2 still drops every block, item and model before any colour is computed.

Several kinds carry no colour in their signature here: shadows, name tags, flames, leashes, breaking overlays, custom geometry and particle groups. They still forward as they do now. The existing comment on submitShadow already groups the non-text kinds for the filter. For the breaking overlay and custom geometry I add short comments explaining why nothing is tinted. That keeps the class doc and the method comments honest instead of leaving readers to wonder whether they were forgotten.

Views built by order() copy tint and keep, and the forwarding methods are shared, so they pick up the wider tinting without further work. No other place needs to change for views.

The comments that the change makes false need rewriting. These are the opening file comment listing what is tinted, the comment on the background in submitText, the comment on outlines in submitModel, and the doc block above submitMovingBlock. I also extend the comment on the tint field to say that -1 leaves layer arrays as the very same object. A test that checks identity on the untinted path then has something documented to rely on.

Callers notice only colour differences, and only when the tint is not -1. With -1, every new multiply call returns its argument and multiplyLayers returns the array it was given, so every forwarded value, including array identity, matches today. No method signature, field, exception or ordering changes, and use() and release() behave as before.

A test should pin down four things. First, with tint -1 the layer array forwarded to the target is the same instance that was passed in. Second, with tint 0x80FFFFFF, a layers array { 0xFF808080 } reaches the target as a different array holding 0x80808080, while the original array still holds 0xFF808080. Third, a text background of 0x40000000 reaches the target as 0x20000000 under that tint. Fourth, an outline colour of 0 stays 0 under any tint. A case with keep 2 should confirm that items and blocks are still dropped and that no layer array is built for them.

@@ -1,7 +1,14 @@
 /*
  * Wraps a submit collector so that each submission is forwarded to a target, with one ARGB tint
- * multiplied into the colours of text, models and model parts, and with submissions the keep
- * filter rejects dropped. use() points the instance at a collector and sets the tint and filter
+ * multiplied into every colour the submission carries, and with submissions the keep filter
+ * rejects dropped. The colours tinted are the text colour, text background and text outline, the
+ * colours of models and model parts, the outline colours of models, model parts, moving blocks,
+ * block models and items, and every tint layer of block models and items. Tint layers are copied
+ * before they are tinted, so arrays owned by the caller are never written to. Quads of a block
+ * model or item that use no tint layer, and the block a moving block draws, keep the colours of
+ * their textures, because this collector never sees those colours. Shadows, name tags, flames,
+ * leashes, breaking overlays, custom geometry and particles carry no colour here and are
+ * forwarded as they are. use() points the instance at a collector and sets the tint and filter
  * before anything is submitted, and release() clears the collector references afterwards. order()
  * returns a fresh view bound to the wrapped collector's ordered collector, and that view carries
  * the same tint and filter. A submit call made before use() or after release() dereferences a null
@@ -49,7 +56,9 @@
      */
     private SubmitNodeCollector ordering;
     /**
-     * -1 has every channel at 0xFF and means no tint: multiply returns colours unchanged for it.
+     * -1 has every channel at 0xFF and means no tint: multiply returns colours unchanged for it,
+     * and multiplyLayers returns the very array it was given, so the untinted path forwards
+     * exactly what it receives and allocates nothing.
      */
     private int tint = -1;
     /**
@@ -108,6 +117,23 @@
         // 100, and 200 * 128 / 255 is 100.39. The largest product, 255 * 255 + 127 = 65152, fits
         // easily in an int.
         return (channel * by + 127) / 255;
+    }
+
+    /**
+     * Tints every entry of a tint layer array. The array passed in probably belongs to a render
+     * state that outlives this submission, so the tinted colours go into a fresh copy and the
+     * caller's array is never written to; tinting in place would fold the tint in again on every
+     * frame. Without a tint, or with nothing to tint, the array itself is returned.
+     */
+    static int[] multiplyLayers(final int[] layers, final int tint) {
+        if (tint == -1 || layers == null || layers.length == 0) {
+            return layers;
+        }
+        final int[] tinted = new int[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            tinted[i] = multiply(layers[i], tint);
+        }
+        return tinted;
     }
 
     // Orders through the wrapped collector when there is one, otherwise falls
@@ -169,9 +195,11 @@
         if (!passes(true)) {
             return;
         }
-        // text and outline colours are tinted; the background is left as is
+        // text, background and outline colours are all tinted, so a faded label fades with its
+        // background plate instead of sitting on an unfaded one
         this.target.submitText(poses, x, y, text, dropShadow, displayMode,
-                packedLightCoords, multiply(color, tint), backgroundColor, multiply(outlineColor, tint));
+                packedLightCoords, multiply(color, tint), multiply(backgroundColor, tint),
+                multiply(outlineColor, tint));
     }
 
     @Override
@@ -206,9 +234,11 @@
         if (!passes(false)) {
             return;
         }
-        // Only the model colour is tinted; the outline colour is passed on as given.
+        // The model colour and the outline colour are both tinted. An outline colour of 0 stays 0
+        // under any tint, since multiply(0, tint) is 0.
         this.target.submitModel(model, state, poses, light, overlay,
-                multiply(color, tint), material, atlasManager, outlineColor, crumblingOverlay);
+                multiply(color, tint), material, atlasManager, multiply(outlineColor, tint),
+                crumblingOverlay);
     }
 
     @Override
@@ -227,20 +257,25 @@
         if (!passes(false)) {
             return;
         }
+        // Same as submitModel: the part colour and its outline colour are both tinted.
         this.target.submitModelPart(part, poses, renderType, light, overlay, sprite, sheeted,
-                hasFoil, multiply(color, tint), crumblingOverlay, outlineColor);
-    }
-
-    /**
-     * Moving blocks, block models, breaking overlays, items, custom geometry and particles are
-     * forwarded with their colours untouched; only the filter applies to them.
+                hasFoil, multiply(color, tint), crumblingOverlay, multiply(outlineColor, tint));
+    }
+
+    /**
+     * Moving blocks, block models and items are tinted wherever a colour reaches this collector:
+     * their outline colour always, and for block models and items every entry of the tint layer
+     * array as well, copied first by multiplyLayers. Quads that use no tint layer, and the block a
+     * moving block draws, keep the colours of their textures, because this collector never sees
+     * those colours. Breaking overlays, custom geometry and particles carry no colour here, so
+     * only the filter applies to them.
      */
     @Override
     public void submitMovingBlock(final PoseStack poses, final MovingBlockRenderState block, final int outlineColor) {
         if (!passes(false)) {
             return;
         }
-        this.target.submitMovingBlock(poses, block, outlineColor);
+        this.target.submitMovingBlock(poses, block, multiply(outlineColor, tint));
     }
 
     @Override
@@ -255,7 +290,9 @@
         if (!passes(false)) {
             return;
         }
-        this.target.submitBlockModel(poses, renderType, parts, tintLayers, light, overlay, outlineColor);
+        // tintLayers is never written to; a tinted copy is forwarded when a tint is active.
+        this.target.submitBlockModel(poses, renderType, parts, multiplyLayers(tintLayers, tint),
+                light, overlay, multiply(outlineColor, tint));
     }
 
     @Override
@@ -264,6 +301,7 @@
         if (!passes(false)) {
             return;
         }
+        // The breaking overlay has no colour argument, so there is nothing to tint.
         this.target.submitBreakingBlockModel(poses, parts, progress);
     }
 
@@ -280,7 +318,9 @@
         if (!passes(false)) {
             return;
         }
-        this.target.submitItem(poses, displayContext, light, overlay, outlineColor, tintLayers, quads, renderType);
+        // As for block models: the outline and a copy of the tint layers carry the tint.
+        this.target.submitItem(poses, displayContext, light, overlay, multiply(outlineColor, tint),
+                multiplyLayers(tintLayers, tint), quads, renderType);
     }
 
     @Override
@@ -289,6 +329,7 @@
         if (!passes(false)) {
             return;
         }
+        // Custom geometry writes its own colours inside the renderer; none are passed here to tint.
         this.target.submitCustomGeometry(poses, renderType, customGeometryRenderer);
     }
 
